The notice list fragment is harder to follow than it needs to be. The list can be null or empty, so every place that touches it checks both. Binding a row happens in the adapter while the row's own click handler works out which notice it shows by subtracting the refresh header from its adapter position. That puts two position conventions for one list in the same class. The click handler also mixes showing the dialog with marking the notice read. I want the fragment simplified with no change to what users see: the same rows, dialog, red dot and empty or failure pages.

The fragment keeps its notices in mNoticeList, which starts out null. It only becomes a list when the first successful load arrives. Every reader of the field has to allow for both a null and an empty list. In loadNotices, a refresh or a null field creates a fresh ArrayList. The failure path checks `mNoticeList == null || mNoticeList.isEmpty()`. getItemCount in the adapter returns `mNoticeList != null ? mNoticeList.size() : 0`. Null and empty mean the same thing everywhere, "nothing to show yet". So the null state adds no information. It only adds branches.

If the field is created once as a final, empty ArrayList, those branches go away. A refresh becomes `mNoticeList.clear()` before the new page is appended. A load-more appends to whatever is there. The failure path and getItemCount just ask the list itself. Replacing the list reference on refresh and clearing it in place behave the same here. Only the fragment and its inner adapter read the field, and both go through the field rather than keeping their own reference. showData calls notifyDataSetChanged right after the new page is in, on the same callback.

The second awkward spot is the row click. onBindViewHolder receives a data position and calls `mNoticeList.get(position)` directly. onClickItem uses `getAdapterPosition() - 1` instead, with a comment that XRecyclerView puts its refresh header at position 0. The same list is therefore indexed two ways in the same class. The click side hard-codes knowledge of the wrapping adapter's header layout. That is the sort of offset that silently drifts if the header setup ever changes.

The holder already gets the exact notice it displays at bind time. I want the holder to keep that notice in a field when it is bound, and have the click act on it. Then the header offset and the `position < 0` guard are both unnecessary. Moving the binding code from the adapter into a `bind` method on the holder keeps everything about one row in one place. The adapter's onBindViewHolder shrinks to handing the holder its notice.

I considered the alternative the code itself suggests: keep the position lookup and just centralise the `- 1` in a helper. That still leaves the click depending on the wrapper's layout. It also still needs the negative-position guard. Remembering the bound item is the usual RecyclerView idiom, and it removes the question entirely.

Binding from inside the holder needs the date formatter, which currently sits on the adapter. I move the SimpleDateFormat, with the same pattern "yyyy-MM-dd HH:mm" and Locale.SIMPLIFIED_CHINESE, to the fragment. The holder is a non-static inner class of the fragment and can reach it there. There is still exactly one formatter per fragment, used only on the main thread as before. Since the adapter already calls the fragment's getString for the publisher line, nothing new is needed for that either.

The click handler itself does two unrelated things inline. It builds and shows the AlertDialog, and it calls NetConnector.markRead with a callback that flips the notice to read, refreshes the adapter and tells NoticeListActivity. I split these into two private fragment methods, one that shows the dialog for a notice and one that marks it read. The click becomes a short sequence. If there is no bound notice, return. Otherwise show the dialog, and if the notice is unread, mark it. The "标记失败时红点保留" comment moves with the markRead call it describes. The failure callback stays empty, so the red dot still survives a failed mark.

The markRead call keeps its argument 5 exactly as it is. I do not know what the server expects there, and this is not the place to touch it. The success path stays the same: `notice.setRead()`, then `mAdapter.notifyDataSetChanged()` when the adapter exists, then `onNoticeRead()` when the host is a NoticeListActivity. That activity is where the fragment is added, into R.id.notice_list_container.

Here is a worked example with three notices loaded. Tapping the second row today gives `getAdapterPosition()` of 2 because of the header. Subtracting 1 gives 1, and `mNoticeList.get(1)` is opened. That row was bound by `onBindViewHolder(holder, 1)`, so after the change its holder carries `mNoticeList.get(1)` and the tap opens the same notice. If that notice is unread, markRead is called with its id and 5, exactly as now.

Here is a second example, a load-more that arrives before any refresh has succeeded. Today mNoticeList is null, so a new ArrayList is created and the page is appended. With the final list, refresh is false, nothing is cleared, and the page is appended to the empty list. The result is the same list contents. Then, in both versions, an empty list shows the no-data view and a non-empty one shows the data view. On failure with no data, today's null-or-empty check leads to showNetFailedView. With the change, the empty list leads to the same call.

There is one edge case where the two approaches can differ. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition can report no position. Today that makes the computed index negative, and the tap is ignored. With the bound notice, a tap in that short window opens the notice the row is still showing. That is arguably what the user meant to tap, so I accept it.

The holder's field can only be null for a holder that was never bound. Such a holder is not on screen and cannot be tapped, but I keep a cheap null check anyway. That replaces the old negative-position guard rather than adding a new kind of defence.

Nothing outside the fragment changes. NoticeListActivity still creates it with the no-argument constructor and receives onNoticeRead the same way. The layout ids, string resources, page counting via mLoadPage and LOAD_PAGE_SIZE, and the pull-refresh and load-more overrides stay as they are.

A test should pin down a few things. A refresh replaces the previous items rather than appending to them. A load-more appends. A failure with items present keeps them and shows the data view, and a failure with none shows the failure view. Tapping a row opens the dialog for the notice bound to that row, with the refresh header in place. Tapping an unread notice calls markRead once, and its red dot disappears only after a successful response.

@@ -31,8 +31,9 @@
  */
 public final class NoticeListFragment extends BaseDataListFragment {
 
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE);
+    private final List<NoticeModel.Notice> mNoticeList = new ArrayList<>();
     private NoticeAdapter mAdapter;
-    private List<NoticeModel.Notice> mNoticeList;
 
     @Override
     protected void doPullRefreshWork() {
@@ -50,8 +51,8 @@
             public void onSuccess(NoticeModel model) {
                 // 页码只在成功后增加
                 ++mLoadPage;
-                if (refresh || mNoticeList == null) {
-                    mNoticeList = new ArrayList<>();
+                if (refresh) {
+                    mNoticeList.clear();
                 }
                 if (model.getData() != null) {
                     mNoticeList.addAll(model.getData());
@@ -67,7 +68,7 @@
             public void onFailure(String message) {
                 showToast(message);
                 // 已有数据时保留列表，只结束刷新动画
-                if (mNoticeList == null || mNoticeList.isEmpty()) {
+                if (mNoticeList.isEmpty()) {
                     showNetFailedView();
                 } else {
                     showDataView();
@@ -112,56 +113,71 @@
         @BindView(R.id.notice_publisher) TextView mTvPublisher;
         @BindView(R.id.notice_content) TextView mTvContent;
         @BindView(R.id.notice_unread) View mUnreadView;
+        private NoticeModel.Notice mNotice;
 
         NoticeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(NoticeModel.Notice notice) {
+            mNotice = notice;
+            mTvTitle.setText(notice.getTitle());
+            mTvTime.setText(mDateFormat.format(new Date(notice.getPubTime())));
+            // 发布人姓名可能为空，为空时不显示这一行
+            String publisher = notice.getPublisherName();
+            mTvPublisher.setVisibility(TextUtils.isEmpty(publisher) ? View.GONE : View.VISIBLE);
+            mTvPublisher.setText(getString(R.string.notice_publisher, publisher));
+            mTvContent.setText(notice.getContent());
+            mUnreadView.setVisibility(notice.isRead() ? View.GONE : View.VISIBLE);
+        }
+
         @OnClick(R.id.notice_item_layout)
         void onClickItem() {
-            // XRecyclerView 在位置 0 放了刷新头，数据下标要减 1
-            int position = getAdapterPosition() - 1;
-            if (position < 0) {
+            // 使用绑定时的通知，不依赖刷新头造成的位置偏移
+            if (mNotice == null) {
                 return;
             }
-            final NoticeModel.Notice notice = mNoticeList.get(position);
-            new AlertDialog.Builder(getContext())
-                    .setTitle(notice.getTitle())
-                    .setMessage(notice.getContent())
-                    .setPositiveButton(R.string.notice_dialog_close, null)
-                    .show();
-
-            if (notice.isRead()) {
-                return;
+            showNoticeDialog(mNotice);
+            if (!mNotice.isRead()) {
+                markNoticeRead(mNotice);
             }
-            // 标记失败时红点保留
-            NetConnector.markRead(notice.getId(), 5, new NetCallback<ResponseMsg>() {
-                @Override
-                public void onSuccess(ResponseMsg response) {
-                    notice.setRead();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    if (getActivity() instanceof NoticeListActivity) {
-                        ((NoticeListActivity) getActivity()).onNoticeRead();
-                    }
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    // empty
-                }
-            });
         }
     }
 
+    private void showNoticeDialog(NoticeModel.Notice notice) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(notice.getTitle())
+                .setMessage(notice.getContent())
+                .setPositiveButton(R.string.notice_dialog_close, null)
+                .show();
+    }
+
+    private void markNoticeRead(final NoticeModel.Notice notice) {
+        // 标记失败时红点保留
+        NetConnector.markRead(notice.getId(), 5, new NetCallback<ResponseMsg>() {
+            @Override
+            public void onSuccess(ResponseMsg response) {
+                notice.setRead();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                if (getActivity() instanceof NoticeListActivity) {
+                    ((NoticeListActivity) getActivity()).onNoticeRead();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // empty
+            }
+        });
+    }
+
     private class NoticeAdapter extends RecyclerView.Adapter<NoticeViewHolder> {
-        private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE);
-
         @Override
         public int getItemCount() {
-            return mNoticeList != null ? mNoticeList.size() : 0;
+            return mNoticeList.size();
         }
 
         @Override
@@ -172,15 +188,7 @@
 
         @Override
         public void onBindViewHolder(NoticeViewHolder holder, int position) {
-            NoticeModel.Notice notice = mNoticeList.get(position);
-            holder.mTvTitle.setText(notice.getTitle());
-            holder.mTvTime.setText(mDateFormat.format(new Date(notice.getPubTime())));
-            // 发布人姓名可能为空，为空时不显示这一行
-            String publisher = notice.getPublisherName();
-            holder.mTvPublisher.setVisibility(TextUtils.isEmpty(publisher) ? View.GONE : View.VISIBLE);
-            holder.mTvPublisher.setText(getString(R.string.notice_publisher, publisher));
-            holder.mTvContent.setText(notice.getContent());
-            holder.mUnreadView.setVisibility(notice.isRead() ? View.GONE : View.VISIBLE);
+            holder.bind(mNoticeList.get(position));
         }
     }
 }
